Before running, ws-clientgen only checks that `wsdl` is not empty. A mistyped local WSDL path, catalog, authorization file or binding file still starts the whole clientgen run, which then fails deep inside the tool. Each run reports at most one such mistake.

The goal should check every local file parameter up front and stop with one clear failure that lists every bad value. Remote URLs should be left for the tool to fetch.

The catalog is currently made absolute without regard to form. A catalog given as a `file:` URL or a remote URL ends up as a meaningless path under the working directory. It should keep a usable form.

Today `prepareArgs` does two things before handing the fields to `ParametersUtil.pushToMap`. It rejects an empty `wsdl` with "Required 'wsdl' parameter is empty". It then rewrites a non-empty `catalog` to `new File(catalog).getAbsolutePath()`. Nothing checks that the WSDL, the catalog, `xauthfile`, `binding` or the entries of `bindings` name files that exist. Nothing checks that `destDir` is usable as a directory. A typo in any of them is only found once the clientgen tool runs. That failure arrives wrapped by `execute` as "ws-clientgen goal failed: " with the tool's exception as cause, and it names only the first thing the tool tripped over.

The catalog rewrite has its own weakness. It treats every non-empty value as a relative or absolute path. Take a catalog given as `file:/opt/cat.xml`, with the build run from `/build`. It becomes `/build/file:/opt/cat.xml`, a path that cannot exist. An http URL is mangled the same way. The comment above the rewrite says the map gets the absolute path. That is only meaningful when the value was a plain path to begin with.

I want a validation step inside `prepareArgs` that covers every parameter naming a local input file. It should collect all problems and fail once with a message listing them. I keep the existing empty-`wsdl` check first, with its exact message. It is the one required parameter, and the comment promises that a missing WSDL fails before any other work. The new checks run after it and before `pushToMap`, so the ordering guarantee stays true.

The core is one helper that takes a parameter name, its value and the problem list. It returns nothing and records nothing for null, empty or whitespace-only values, using `Constants.isEmpty`, which the file already relies on for `wsdl`. It also stays silent for values that parse as a `java.net.URL` with a protocol other than `file`. Those are remote, and fetching them here would duplicate what the tool does and slow every build. Any other value is turned into a `File` and made absolute. If that file is not a regular file, a problem is recorded. The wording distinguishes "file not found" from "is not a file", so a directory passed by mistake is clear. The helper returns the absolute file so the catalog can reuse it.

Turning a value into a local file needs care. A Windows path like `C:\dir\x.wsdl` makes `new URL` throw `MalformedURLException` with an unknown protocol. It therefore falls back to a plain `File`, which is correct. A `file:` URL goes through `url.toURI()` and `new File(URI)` so percent-escapes are decoded. `file:/tmp/my%20dir/a.wsdl` becomes `/tmp/my dir/a.wsdl`. Some `file:` URLs are not valid URIs, such as one with a raw space. Others are rejected by the `File(URI)` constructor, such as opaque forms like `file:x.wsdl` or ones with an authority. For those I fall back to `url.getPath()`, catching both `URISyntaxException` and `IllegalArgumentException`.

For `catalog` the new behaviour replaces the old rewrite. A local catalog still ends up absolute and still overwrites the field, so a second call sees an absolute value as before. A plain `cat.xml` run from `/build` still becomes `/build/cat.xml` when that file exists. A `file:/opt/cat.xml` now becomes `/opt/cat.xml` instead of `/build/file:/opt/cat.xml`. A remote catalog URL is left untouched. One small shift: a whitespace-only catalog used to be absolutized into a path ending in spaces. Now it is left as it is, like null and empty. I think that is strictly better, and the comment says so.

The WSDL gets checked but not rewritten. Its form may well feed the generated `wsdlLocation` when that parameter is not set. Turning a relative `wsdl` into an absolute one could change what ends up in generated code, and that is not what this task asks for. The same reasoning keeps `xauthfile`, `binding` and the `bindings` entries unchanged. I only need to know they exist. Whatever relative form the user gave is what the tool has always received, and presumably it resolves that against the same working directory.

I considered rewriting all of these to absolute paths, as the catalog code suggests. It would change the values `pushToMap` puts into the argument map for every user, including ones whose builds work today. Validation alone fixes the reported weakness without touching what a working build passes on.

`destDir` is different, because it is an output and may not exist yet; the tool presumably creates it. The only local error I can be sure of is an existing path that is not a directory. So only that case is reported, again only when the value is not empty. The default comes from `${project.build.directory}`, but a mojo built by hand, as tests do, may leave it null. The emptiness guard covers that.

When the list is not empty, I throw a `MojoFailureException` headed "Invalid ws-clientgen parameters:". Each problem follows on its own line, indented two spaces, using the platform line separator. `execute` still wraps it as "ws-clientgen goal failed: " with this exception as cause. Callers see the same exception type and wrapping as for the empty-`wsdl` case; only the content is richer. I update the comment in `execute` so it lists the parameter file checks among the things it covers.

A concrete case: the build runs from `/build` with `wsdl` set to `svc.wsdl` (which exists), `catalog` set to `missing.xml` and one `bindings` entry `jaxb.xml`, neither of which exists. Today the catalog becomes `/build/missing.xml`, the map is built, and the tool runs and fails on whichever file it opens first. With the new lines no tool run happens. The failure lists "'catalog' file not found: /build/missing.xml" and "'bindings' file not found: /build/jaxb.xml" together. If `wsdl` is an http URL, it is not checked for existence, and the same two problems are still listed without a tool run.

The rest of the change is documentation. The Javadoc of `wsdl`, `destDir`, `catalog`, `xauthfile`, `bindings` and `binding` now says which forms are accepted and that local files are checked before the run. I leave the `description` strings in the annotations alone, since they probably feed generated plugin help and the task does not ask to change it. The new code needs imports for `MalformedURLException`, `URISyntaxException`, `URL` and `List`. The helpers are private static methods, so nothing other classes reach changes. Field names and types stay as they are, so the code that builds a `ClientGenMojo` and assigns `wsdl` directly still compiles.

A test should pin down several things. A missing local WSDL fails and names it. Several missing files are all listed in one failure. An http WSDL or catalog is not rejected. A `file:` catalog is rewritten to its plain absolute path. A whitespace-only `binding` is ignored. An existing regular file passed as `destDir` is reported. A test that only sets `wsdl` to a name and inspects something other than the run would be unaffected. One that calls `execute` with a nonexistent WSDL would now fail earlier, with a clearer message, rather than inside the tool.

@@ -1,8 +1,12 @@
 package weblogic.tools.maven.plugins.webservices;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -22,7 +26,8 @@
 
     /**
      * Full path name or URL of the WSDL that describes a Web service for which
-     * the client component files should be generated.
+     * the client component files should be generated. A local path or file: URL
+     * must name an existing file; other URLs are left for the tool to fetch.
      */
     @Parameter(description = "Full path name or URL of the WSDL that describes a Web service "
         + "for which the client component files should be generated.", expression = "${wsdl}", required = true)
@@ -38,7 +43,8 @@
 
     /**
      * Directory into which the clientgen generates the client source code, WSDL,
-     * and client deployment descriptor files.
+     * and client deployment descriptor files. It need not exist yet, but an
+     * existing path must be a directory.
      */
     @Parameter(description = "Directory into which the clientgen generates the client source "
         + "code, WSDL, and client deployment descriptor files.", expression = "${destDir}",
@@ -48,7 +54,8 @@
 
     /**
      * External catalog file to resolve external entity references.
-     * Supports TR9401, XCatalog, and OASIS XML Catalog format.
+     * Supports TR9401, XCatalog, and OASIS XML Catalog format. A local path or
+     * file: URL must name an existing file and is passed on as an absolute path.
      */
     @Parameter(description = "External catalog file to resolve external entity references. "
         + "Supports TR9401, XCatalog, and OASIS XML Catalog format.", expression = "${catalog}")
@@ -113,7 +120,7 @@
     protected XmlCatalog xmlCatalog;
 
     /**
-     * Give the authorization file.
+     * Give the authorization file. A local path must name an existing file.
      */
     @Parameter(description = "Give the authorization file.",
         expression = "${xauthfile}")
@@ -176,7 +183,8 @@
 
     /**
      * One or more customization files that specify JAX-WS and JAXB custom
-     * binding declarations or SOAP handler files.
+     * binding declarations or SOAP handler files. Each local entry must name an
+     * existing file.
      */
     @Parameter(description = "One or more customization files that specify JAX-WS and "
         + "JAXB custom binding declarations or SOAP handler files.", expression = "${bindings}")
@@ -184,7 +192,7 @@
 
     /**
      * One customization files that specify JAX-WS and JAXB custom binding
-     * declarations or SOAP handler files.
+     * declarations or SOAP handler files. A local path must name an existing file.
      */
     @Parameter(description = "One customization files that specify JAX-WS and JAXB "
         + "custom binding declarations or SOAP handler files.", expression = "${binding}")
@@ -208,7 +216,7 @@
 
         // Any Throwable is rewrapped as MojoFailureException with the original as its cause, so
         // Maven reports a build failure rather than an execution error. This covers an Error, the
-        // missing-wsdl check and the tool run.
+        // missing-wsdl check, the parameter file checks and the tool run.
         try {
             Map<String, String> args = prepareArgs();
             execute(Constants.MavenClientGen, args, Constants.execute,  Constants.clientgen);
@@ -218,8 +226,8 @@
     }
 
     // Order matters here. The wsdl check runs first, so a missing WSDL fails before any other
-    // work. catalog is rewritten before pushToMap reads the fields, so the map gets the absolute
-    // path.
+    // work. The local file checks run next and all fail together. catalog is rewritten before
+    // pushToMap reads the fields, so the map gets the absolute path.
     private Map<String, String> prepareArgs() throws Exception {
         Map<String, String> args = new HashMap<String, String>();
         // Null, empty and whitespace-only values all fail here.
@@ -228,15 +236,97 @@
             throw new MojoFailureException("Required 'wsdl' parameter is empty");
         }
 
-        // getAbsolutePath resolves against the JVM working directory, so cat.xml run from /build
-        // becomes /build/cat.xml. This overwrites the field itself, so a later call sees the
-        // already absolute value. Null and empty catalogs are left as they are.
-        if (this.catalog != null && this.catalog.length() != 0){
-            File cat = new File(catalog);
-            catalog = cat.getAbsolutePath();
-        }
+        // Every local file problem is collected first and reported together, so one run lists
+        // all of them instead of failing on the first and leaving the rest to the next attempt.
+        List<String> problems = new ArrayList<String>();
+
+        // The wsdl is only checked, never rewritten, because its form may end up in the
+        // generated wsdlLocation. Remote URLs are not fetched here.
+        checkLocalFile("wsdl", this.wsdl, problems);
+
+        // A local catalog is made absolute against the JVM working directory, so cat.xml run
+        // from /build becomes /build/cat.xml, and a file: URL becomes its plain path. This
+        // overwrites the field itself, so a later call sees the already absolute value. Null,
+        // empty, whitespace-only and remote catalogs are left as they are.
+        File cat = checkLocalFile("catalog", this.catalog, problems);
+        if (cat != null) {
+            catalog = cat.getPath();
+        }
+
+        // These are checked only; the tool still receives them in the form they were given.
+        checkLocalFile("xauthfile", this.xauthfile, problems);
+        checkLocalFile("binding", this.binding, problems);
+        if (this.bindings != null) {
+            for (String b : this.bindings) {
+                checkLocalFile("bindings", b, problems);
+            }
+        }
+
+        // destDir is an output and may not exist yet; only an existing non-directory is wrong.
+        if (!Constants.isEmpty(this.destDir)) {
+            File dest = new File(this.destDir).getAbsoluteFile();
+            if (dest.exists() && !dest.isDirectory()) {
+                problems.add("'destDir' is not a directory: " + dest.getPath());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ws-clientgen parameters:");
+            for (String problem : problems) {
+                message.append(System.getProperty("line.separator")).append("  ").append(problem);
+            }
+            throw new MojoFailureException(message.toString());
+        }
+
         ParametersUtil.pushToMap("", args, this);
 
         return args;
     }
+
+    /**
+     * Checks that a parameter naming a local file points at an existing regular file and
+     * returns that file made absolute. Returns null, and records nothing, when the value is
+     * null, empty or whitespace-only, or when it is a URL with a protocol other than file,
+     * since remote locations are left for the tool itself to fetch.
+     */
+    private static File checkLocalFile(String name, String location, List<String> problems) {
+        if (Constants.isEmpty(location) || isRemote(location)) {
+            return null;
+        }
+        File file = toLocalFile(location).getAbsoluteFile();
+        if (!file.isFile()) {
+            String reason = file.exists() ? " is not a file: " : " file not found: ";
+            problems.add("'" + name + "'" + reason + file.getPath());
+        }
+        return file;
+    }
+
+    // A value is remote when it parses as a URL whose protocol is not file. Plain paths,
+    // including Windows drive paths, do not parse and so count as local.
+    private static boolean isRemote(String location) {
+        try {
+            URL url = new URL(location);
+            return !"file".equalsIgnoreCase(url.getProtocol());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    // Turns a plain path or a file: URL into a File. Escapes in well-formed file: URLs are
+    // decoded; other file: URLs fall back to their raw path part.
+    private static File toLocalFile(String location) {
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location);
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
 }
